The date picker repeats itself in ways that make it easy to get out of step. Each of the three wheels gets the same background, foreground and shadow settings, copied out line for line. The year wheel's index is turned into a real year in two different ways: once from the stored lower bound and twice by hand from the base year minus ten. The styling and the year conversion should each live in one place, so a future change to the wheel look or the year range can't leave one copy behind. Behaviour must stay exactly as it is.

Today the month, year and day wheels each end their setup with the same three calls: setWheelBackground with wheel_bg_holo, setWheelForeground with wb3_picker_forcebg, and setDrawShadows(false). Only the receiver differs. If the look ever changes, all three copies have to be edited together, and it is easy to miss one.

The second duplication is subtler and more important. The year wheel spans eleven entries starting at curYear - 10, and mMinYear is stored as exactly that lower bound. updateDays uses mMinYear + year.getCurrentItem() to get the real year. The confirm handler instead writes year.getCurrentItem() + curYear - 10 twice, once for Calendar.YEAR and once for the "year" extra. The three expressions agree only because mMinYear happens to equal curYear - 10. If someone widens the range, say to twenty years, and updates mMinYear and the adapter, the confirm handler silently keeps subtracting ten. It would then return a year that doesn't match what the wheel shows, while the day wheel was sized for the right one.

I want a single conversion from wheel index to year that reads mMinYear, because mMinYear is already the field that documents "index i means year mMinYear + i". I'll add a small private getSelectedYear(WheelView) that returns mMinYear + year.getCurrentItem(). updateDays will use it for Calendar.YEAR. The confirm handler will compute it once into a local and use that local for both the calendar and the extra. I considered the other direction, deriving everything from curYear - 10 and dropping mMinYear. But curYear is a local in onCreate, and updateDays is a separate method that can't reach it. The field is the only option that works everywhere.

For styling I'll add a private styleWheel(WheelView) holding the three calls. Each wheel's block calls it in the same position the three lines occupy now. Month is styled after its changing listener is added. Year is styled after its listener. Day is styled after setCurrentItem. The order of calls on each wheel therefore stays the same, which matters a little because setCurrentItem on the day wheel happens before styling today.

One line I'm deliberately leaving as it is: the DebugLog call prints year.getCurrentItem() + curYear, without the minus ten. That looks off, but it only affects log text, and this is meant to be a pure cleanup with no observable difference. That line keeps curYear captured by the confirm handler.

Worked example. With no extras and the current year 2024, curYear is 2024 and mMinYear is 2014. The year wheel starts at index 10. Today, Calendar.YEAR is set to 10 + 2024 - 10 = 2024 and the "year" extra is 2024. With the helper, getSelectedYear returns 2014 + 10 = 2024, so both values are still 2024. If the user scrolls to index 2, the old code gives 2 + 2024 - 10 = 2016 and the helper gives 2014 + 2 = 2016. In updateDays, index 2 with month index 1 (February) gives the year 2016 either way, and getActualMaximum yields 29. The month and day extras are untouched, so MapAttentionSelectTimeActivity still receives the same three extras under RESULT_CODE and compares against that same constant.

Edge cases: getSelectedYear reads mMinYear, which onCreate assigns before the first updateDays call. That ordering is unchanged, since the assignment still precedes updateDays(year, month, day) in onCreate. The listener fires only after the wheels are built, so mMinYear is always set by then. Nothing public changes. RESULT_CODE, the extra keys and the result intent stay exactly as they were.

A test should pin down that the returned "year" extra equals the year shown on the wheel for several indices, including 0 and 10. It should check that a February under a leap year on the wheel yields a 29-entry day wheel. It should also confirm that all three wheels carry the same background, foreground and no shadows after onCreate.

@@ -86,9 +86,7 @@
         month.setViewAdapter(new StringWheelAdapter(this, months_big, curMonth - 1));
         month.setCurrentItem(curMonth - 1);
         month.addChangingListener(listener);
-        month.setWheelBackground(R.drawable.wheel_bg_holo);
-        month.setWheelForeground(R.drawable.wb3_picker_forcebg);
-        month.setDrawShadows(false);
+        styleWheel(month);
 
         //设置显示年份
         int selectMonth = intent.getIntExtra("year", 0);
@@ -102,9 +100,7 @@
         year.setCurrentItem(10);
 
         year.addChangingListener(listener);
-        year.setWheelBackground(R.drawable.wheel_bg_holo);
-        year.setWheelForeground(R.drawable.wb3_picker_forcebg);
-        year.setDrawShadows(false);
+        styleWheel(year);
 
         // day
         int selectDay = intent.getIntExtra("day", -1);
@@ -114,9 +110,7 @@
         updateDays(year, month, day);
         // The 1-based day becomes a 0-based wheel index.
         day.setCurrentItem(curDay - 1);
-        day.setWheelBackground(R.drawable.wheel_bg_holo);
-        day.setWheelForeground(R.drawable.wb3_picker_forcebg);
-        day.setDrawShadows(false);
+        styleWheel(day);
 
         setsecondImageView(SkinUtil.getOkStringId(getAppTheme()), new View.OnClickListener() {
             @Override
@@ -124,7 +118,8 @@
                 Calendar selectedDate = Calendar.getInstance();
                 // Wheel indices are turned into the actual year and the 1-based day before they
                 // are written into the calendar.
-                selectedDate.set(Calendar.YEAR, year.getCurrentItem() + curYear - 10);
+                int selectedYear = getSelectedYear(year);
+                selectedDate.set(Calendar.YEAR, selectedYear);
                 // The month wheel's index is zero-based, just like Calendar.MONTH, so it is used
                 // as is.
                 selectedDate.set(Calendar.MONTH, month.getCurrentItem());
@@ -133,7 +128,7 @@
                 // The intent only carries the extras. The component it names plays no part in
                 // delivering a result through setResult.
                 Intent resultIntent = new Intent(SelectDateActivity.this, MapAttentionSelectTimeActivity.class);
-                resultIntent.putExtra("year", year.getCurrentItem() + curYear - 10);
+                resultIntent.putExtra("year", selectedYear);
                 resultIntent.putExtra("month", selectedDate.get(Calendar.MONTH) + 1);
                 // The day was already set as 1-based above.
                 resultIntent.putExtra("day", selectedDate.get(Calendar.DAY_OF_MONTH));
@@ -207,6 +202,22 @@
     }
 
     /**
+     * Applies the shared background, foreground and shadow settings to a wheel.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setWheelBackground(R.drawable.wheel_bg_holo);
+        wheel.setWheelForeground(R.drawable.wb3_picker_forcebg);
+        wheel.setDrawShadows(false);
+    }
+
+    /**
+     * Turns the year wheel's index into the actual year, using mMinYear as the first entry.
+     */
+    private int getSelectedYear(WheelView year) {
+        return mMinYear + year.getCurrentItem();
+    }
+
+    /**
      * Updates day wheel. Sets max days according to selected month and year
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
@@ -215,8 +226,7 @@
         // the selected year. The day is set to 1 first, so a short month does not roll over.
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, mMinYear
-                + year.getCurrentItem());
+        calendar.set(Calendar.YEAR, getSelectedYear(year));
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         // getActualMaximum accounts for leap years, so February gives 29 in a leap year and 28
